SelectUserActivity has three ways to be opened, and each one assembles its launch intent separately. The same option names are typed out again in every launcher and once more where onCreateView reads them. A new or renamed option therefore has to be changed in several places, and a typo in any of them compiles and silently falls back to a default. Please clean this up so that the launch options are described once and the three launchers cannot drift apart. Existing Kotlin and Java callers must keep working unchanged, with the same extras and the same defaults.

The three launchers do almost the same work. launch and both start overloads each create an Intent for SelectUserActivity, put isSingle under "isSingle" and put ignoreNames under "ignoreNames". They differ in only two ways: launch hands the intent to an ActivityResultLauncher while the others call context.startActivity, and the second start also puts "eventCode". Everything else is copied.

The keys are the fragile part. "isSingle" and "ignoreNames" each stand in four places as plain string literals, namely the three launchers and the read in onCreateView, and "eventCode" stands in two. Nothing ties the writing side to the reading side. If someone misspells "ignoreNames" in one launcher, the code still compiles, getStringArrayListExtra returns null, and viewModel.init receives no names to ignore. A misspelt "eventCode" is just as quiet, because getIntExtra then answers with EventConstant.RESULT_SELECT_USER.

I want one private function in the companion that turns the options into an Intent, and one set of private key constants used by that function and by onCreateView. The launchers then keep only what really distinguishes them, which is how the intent is sent. After that, a new option means one more constant, one more put in the function and one more read, and the compiler checks that each key name refers to something that exists.

A tempting alternative is to merge the two start overloads into one function with a default for eventCode. I reject it because the signatures are used from outside. A Java caller goes through Companion.start with a context, a list and true, so it needs the overload whose third parameter is a Boolean. Kotlin default arguments do not produce that form for Java, and even @JvmOverloads would generate a three-argument version that takes the Int. Keeping both signatures and sharing only the body removes the duplication without touching any caller.

The other choice is how to treat eventCode when the caller gives none. The shared function could always write the extra and use EventConstant.RESULT_SELECT_USER as its own default. The screen would end up with the same code, but the default would then live in two places, and the intent from launch would carry an extra that its KDoc says is not set. I prefer a nullable parameter that defaults to null, with the extra written only when a value is present. The default stays where it is today, in the getIntExtra call. Testing for null rather than for a special number also means that an explicit 0 or -1 is still passed on as it is now.

Take a call such as start(activity, names, 100059), where names holds one entry, "Li". With the present lines the intent carries isSingle = true, eventCode = 100059 and ignoreNames = ["Li"], and onCreateView reads back exactly those values. With the shared function the same three extras are written under the same keys. The only difference is that ignoreNames is now put before eventCode, which has no effect because extras are looked up by key.

Now take start(activity, names) without a code. Today the intent has isSingle = true and ignoreNames = ["Li"], and no eventCode extra at all, so getIntExtra falls back to EventConstant.RESULT_SELECT_USER. In the new form eventCode arrives in the shared function as null, the put is skipped, and the read falls back in the same way. If ignoreNames is left out as well, its default of null is still put under its key, and getStringArrayListExtra still returns null.

The constants have to hold exactly the strings in use now. Probably every caller goes through the launchers, but an intent built by hand elsewhere with the literal keys would keep working too, since the stored names do not change. The constants and the function can be private, because the activity can reach private members of its own companion. The shared function takes ignoreNames and isSingle without defaults, so a launcher that forgets to pass one of them fails to compile instead of quietly sending a default.

The activity can also be created with no extras, which an existing test does when it builds it directly through Robolectric. In that case the three reads return true, EventConstant.RESULT_SELECT_USER and null. I leave the fallback values in those reads alone, so this path gives the same result before and after.

A test for this should start the screen through each launcher and inspect the resulting intent using the literal key strings, not the constants, so that an accidental rename is caught. It should check that isSingle = false and a given list arrive from all three, that 100059 arrives only from the overload that accepts a code, and that hasExtra("eventCode") is false for the other two. A case with an explicit code of 0 is worth adding as well, since it pins down that only a missing code is left out.

@@ -38,6 +38,30 @@
 
     companion object {
 
+        // Keys of the launch options: buildIntent writes them and onCreateView reads them.
+        private const val EXTRA_IS_SINGLE = "isSingle"
+        private const val EXTRA_IGNORE_NAMES = "ignoreNames"
+        private const val EXTRA_EVENT_CODE = "eventCode"
+
+        /**
+         * Puts the launch options into the intent for all launchers below. The eventCode extra is
+         * left out when eventCode is null, so that onCreateView falls back to its default code.
+         */
+        private fun buildIntent(
+            context: Context,
+            ignoreNames: ArrayList<String>?,
+            isSingle: Boolean,
+            eventCode: Int? = null
+        ): Intent {
+            val intent = Intent(context, SelectUserActivity::class.java)
+            intent.putExtra(EXTRA_IS_SINGLE, isSingle)
+            intent.putStringArrayListExtra(EXTRA_IGNORE_NAMES, ignoreNames)
+            if (eventCode != null) {
+                intent.putExtra(EXTRA_EVENT_CODE, eventCode)
+            }
+            return intent
+        }
+
         /**
          * Starts the picker through an ActivityResultLauncher, so the caller gets the chosen user
          * under "user" in the result intent; no eventCode extra is set, so the EventBus message
@@ -49,10 +73,7 @@
             ignoreNames: ArrayList<String>? = null,
             isSingle: Boolean = true
         ) {
-            val intent = Intent(context, SelectUserActivity::class.java)
-            intent.putExtra("isSingle", isSingle)
-            intent.putStringArrayListExtra("ignoreNames", ignoreNames)
-            launcher.launch(intent)
+            launcher.launch(buildIntent(context, ignoreNames, isSingle))
         }
 
         /**
@@ -64,10 +85,7 @@
             ignoreNames: ArrayList<String>? = null,
             isSingle: Boolean = true
         ) {
-            val intent = Intent(context, SelectUserActivity::class.java)
-            intent.putExtra("isSingle", isSingle)
-            intent.putStringArrayListExtra("ignoreNames", ignoreNames)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, ignoreNames, isSingle))
         }
 
         /**
@@ -80,11 +98,7 @@
             eventCode: Int,
             isSingle: Boolean = true
         ) {
-            val intent = Intent(context, SelectUserActivity::class.java)
-            intent.putExtra("isSingle", isSingle)
-            intent.putExtra("eventCode", eventCode)
-            intent.putStringArrayListExtra("ignoreNames", ignoreNames)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, ignoreNames, isSingle, eventCode))
         }
 
     }
@@ -124,9 +138,9 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        isSingle = intent.getBooleanExtra("isSingle", true)
-        eventCode = intent.getIntExtra("eventCode", EventConstant.RESULT_SELECT_USER)
-        val ignoreNames = intent.getStringArrayListExtra("ignoreNames")
+        isSingle = intent.getBooleanExtra(EXTRA_IS_SINGLE, true)
+        eventCode = intent.getIntExtra(EXTRA_EVENT_CODE, EventConstant.RESULT_SELECT_USER)
+        val ignoreNames = intent.getStringArrayListExtra(EXTRA_IGNORE_NAMES)
         // The ignored names are passed before loadUserList at the end of this method, so they are
         // in place when the list loads.
         viewModel.init(ignoreNames)
